The book lists can only show everything: all chapters, all books of one chapter, or all favourites. With many titles there is no way to narrow a list to the entries whose title contains some text, even though the screens already have an unused search field. We want an optional title filter that a screen can set once. Every list that follows should then show only matching titles. While no filter is set, the lists must stay exactly as they are today. Characters such as % or _ typed by a user should match literally, not act as wildcards.

The class fills list views in three ways. `_setall` runs "select*from tbl_ch " and adds every chapter title, with its id as the item value. `_setallch` runs "select*from tbl_book where z=" plus the number and adds the books of one chapter. `_setfavtolist` runs "SELECT * FROM tbl_book WHERE fav = 1" and adds the favourites. None of them takes any condition on the title. The class also declares `_sea1`, an EditTextWrapper created in `_class_globals`, and nothing here uses it. A search box is clearly intended, but the data side has no way to honour one.

I want a filter that belongs to the database instance, not a second family of list methods. Three parallel "search" methods that copy each query, one per list, would each repeat the loop that fills the list view. They would also leave callers to pick between two names for the same list. A stored filter lets a screen set the text once and then call the list methods it already calls. The menu screen, for instance, creates a database, initializes it and calls `_setall` and `_setallch`. It could set a filter in between and change nothing else. Each screen builds its own instance, so a filter set on one screen never leaks into another.

The state is a public String field, `_filter`, initialized to "". `_class_globals` runs from `innerInitialize`, so it resets the filter to "" as well. That matches how it already resets the SQL and cursor fields there. A second `_initialize` on the same instance therefore clears the filter, which is consistent with the rest of the class state.

Screens set the filter through `_setfilter(String)`. It trims surrounding spaces, since text typed into a box often has a trailing space, and an empty result means no filter. A null argument also clears the filter rather than throwing. A cleared search box should simply mean "show all". The method does not refill any list. The caller clears and refills its list view as it already does, and the comment says so.

The core decision is how the text reaches SQL. The existing queries build their SQL by string concatenation, but `_setfav` already binds values with `ExecNonQuery2`. Binding is the right model for user text, because a quote in a title search must not break the statement. The SQL library offers `ExecQuery2` with a String array of arguments, which returns a cursor that I can wrap with `AbsObjectWrapper.ConvertToWrapper` exactly like `ExecQuery`. So each list method gets a filtered branch: the same query plus "title LIKE ? ESCAPE '\'", with the pattern bound as the single argument. The `z=` number in `_setallch` stays concatenated as it is now. It is an int, and I am not changing that query's shape.

LIKE has its own wildcards. `%` and `_` in the typed text would otherwise act as wildcards, so "a_b" would also match "axb". A small helper, `_likepattern`, escapes the backslash first and then `%` and `_`, each with a backslash. It wraps the result in `%...%` so the match is "contains". Every filtered query names the backslash in its ESCAPE clause. In the Java source this is written '\\', which yields the single backslash in the SQL text. Escaping the backslash first matters. Otherwise the backslashes added for `%` would be doubled again.

A second helper, `_isfiltered`, returns whether `_filter` is non-empty. Each list method branches on it. When it is false, the method runs the exact query string it runs today, through `ExecQuery`. That is how I guarantee the unfiltered behaviour is unchanged, and it is byte for byte the current SQL. Turning the unfiltered case into "LIKE '%%'" would have been shorter. But it would also drop rows whose title is NULL, which the current lists include. So I keep the plain query.

Here are examples under the current and new lines. With no filter, `_setall` runs "select*from tbl_ch " and lists every chapter, both now and afterwards. After `_setfilter("  Imam ")`, the filter is "Imam". `_setall` then runs "select*from tbl_ch where title LIKE ? ESCAPE '\'" with "%Imam%" bound, and lists only the chapters whose title contains Imam. After `_setfilter("50%")`, the bound pattern is "%50\%%". Only titles containing the literal "50%" match, where the unescaped text would have matched anything with "50" in it.

For `_setallch(list, 3)` with filter "x_y", the query becomes "select*from tbl_book where z=3 AND title LIKE ? ESCAPE '\'" with "%x\_y%". The chapter restriction still applies and the title condition narrows it further. For `_setfavtolist` the condition is appended after "fav = 1" with AND. It still lists favourites only, now only the matching ones. In all three methods the loop that adds items, the id used as item value and the cursor close stay as they are. Only the statement that opens the cursor branches.

There are a few edge cases. SQLite's LIKE folds case for ASCII letters only. An English search is case-insensitive, while Arabic or Persian text, which has no case, matches as typed. That is acceptable, and I won't try to lower-case in Java, which would disagree with how SQLite compares. The filter applies to `title` only. `tbl_ch` is only ever read for `title` and `id` here, so I cannot rely on it having a `context` column. Keeping one rule for all three lists is also easier to explain to users. The single-row getters `_gettitle`, `_getcontext` and `_getfav` ignore the filter, because they fetch by id and the contents screen must keep working for any id.

Existing callers need nothing. The context screen calls `_gettitle`, `_getcontext`, `_getfav` and `_setfav`, and none of those changes. The favourites and menu screens call the list methods without ever setting a filter, so they take the unfiltered branch and get the same rows. The test that reinitializes a database and checks `_getfav(5)` and `_getfav(999)` is untouched by this. `_filter` is a new public field and adds no change to any existing name.

Several comments need mending, because they become false or incomplete. The class header says the list methods fill a ListView with titles; it should mention the optional filter and that an empty filter lists everything as before. The `_setall` comment says every row of tbl_ch becomes an item. The `_setallch` comment says it lists exactly the rows whose z equals `_num`. The `_setfavtolist` comment says it lists the books marked as favourite. Each gets a clause for the filter.

A test should pin down three things. First, with no filter, each list method yields the same item count as before. Second, after `_setfilter` with part of a known title, `_setall` yields only items whose text contains it. Third, a filter containing `%` or `_` matches those characters literally. A further check should cover that `_setfilter("")`, `_setfilter("   ")` and `_setfilter(null)` all restore the full lists. It should also cover that `_setallch` with a filter never returns a book from another chapter.

@@ -4,7 +4,8 @@
  * read tbl_book and tbl_ch to fill a ListView with titles, or to fetch one book's title, context
  * or fav flag, and _setfav writes that flag. _initialize must run before any query, because _sql1
  * is only opened in _init. Every query method stores its cursor in the shared _cs or _c2 field and
- * closes it before returning.
+ * closes it before returning. The three list methods also honour an optional title filter set with
+ * _setfilter; while the filter is empty they run their plain queries and list every row as before.
  */
 package Sogk.the12thimam.com;
 
@@ -44,6 +45,10 @@
 public anywheresoftware.b4a.sql.SQL.CursorWrapper _cs = null;
 public anywheresoftware.b4a.sql.SQL.CursorWrapper _c2 = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _sea1 = null;
+/**
+ * Text that list titles must contain, set through _setfilter. Empty means no filtering.
+ */
+public String _filter = "";
 public Sogk.the12thimam.com.main _main = null;
 public Sogk.the12thimam.com.menu2 _menu2 = null;
 public Sogk.the12thimam.com.context _context = null;
@@ -57,6 +62,7 @@
 _cs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _c2 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _sea1 = new anywheresoftware.b4a.objects.EditTextWrapper();
+_filter = "";
 return "";
 }
 /**
@@ -125,11 +131,31 @@
 return "";
 }
 /**
- * Every row of tbl_ch becomes one list item. Its title is the visible text and its id is the value
- * returned when the item is clicked.
+ * True when a non-empty filter is set, so the list methods add a title condition to their query.
+ */
+public boolean  _isfiltered() throws Exception{
+return _filter.length()>0;
+}
+/**
+ * Builds the LIKE pattern for the current filter. \, % and _ in the filter are escaped so they
+ * match literally; every query that binds it must say ESCAPE '\'.
+ */
+public String  _likepattern() throws Exception{
+String _pattern = "";
+_pattern = _filter.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+return "%"+_pattern+"%";
+}
+/**
+ * Every row of tbl_ch becomes one list item, or only the rows whose title contains the filter when
+ * one is set. Its title is the visible text and its id is the value returned when the item is
+ * clicked.
  */
 public String  _setall(anywheresoftware.b4a.objects.ListViewWrapper _listview1) throws Exception{
+if (_isfiltered()) { 
+_cs = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sql1.ExecQuery2("select*from tbl_ch where title LIKE ? ESCAPE '\\'",new String[]{_likepattern()}));
+ }else {
 _cs = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sql1.ExecQuery("select*from tbl_ch "));
+ };
 {
 final int step1 = 1;
 final int limit1 = (int) (_cs.getRowCount()-1);
@@ -143,8 +169,12 @@
 }
 public String  _setallch(anywheresoftware.b4a.objects.ListViewWrapper _listview1,int _num) throws Exception{
 // This method uses _c2 rather than _cs. It lists only the tbl_book rows whose z column equals
-// _num.
+// _num and, when a filter is set, whose title also contains it.
+if (_isfiltered()) { 
+_c2 = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sql1.ExecQuery2("select*from tbl_book where z="+BA.NumberToString(_num)+" AND title LIKE ? ESCAPE '\\'",new String[]{_likepattern()}));
+ }else {
 _c2 = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sql1.ExecQuery("select*from tbl_book where z="+BA.NumberToString(_num)));
+ };
 {
 final int step1 = 1;
 final int limit1 = (int) (_c2.getRowCount()-1);
@@ -170,7 +200,12 @@
 }
 public String  _setfavtolist(anywheresoftware.b4a.objects.ListViewWrapper _listview1) throws Exception{
 // Lists only the books marked by _setfav(id, true), in the same title-and-id form as _setall.
+// When a filter is set, only the marked books whose title contains it are listed.
+if (_isfiltered()) { 
+_cs = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sql1.ExecQuery2("SELECT * FROM tbl_book WHERE fav = 1 AND title LIKE ? ESCAPE '\\'",new String[]{_likepattern()}));
+ }else {
 _cs = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sql1.ExecQuery("SELECT * FROM tbl_book WHERE fav = 1"));
+ };
 {
 final int step3 = 1;
 final int limit3 = (int) (_cs.getRowCount()-1);
@@ -182,6 +217,19 @@
 _cs.Close();
 return "";
 }
+/**
+ * Sets the text that titles must contain in later _setall, _setallch and _setfavtolist calls.
+ * Surrounding spaces are ignored, and an empty or null text clears the filter. The filter belongs
+ * to this instance only and does not refill a list that is already shown.
+ */
+public String  _setfilter(String _text) throws Exception{
+if (_text==null) { 
+_filter = "";
+ }else {
+_filter = _text.trim();
+ };
+return "";
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
